Other screens can only open the account-and-security page as a bare screen. When a flow really wants the user in the WeChat binding page or the account cancellation page, it has to start that page directly, and pressing back then skips the account-and-security screen. Callers need a way to open this screen with a request to land straight on one of those two sub-pages, so that back returns here. The request should be honoured once per launch and not replayed when the screen is recreated. Launches without the request must behave exactly as today.

The screen has two rows that start their own pages without going through the presenter. The WeChat row gets a plain click listener in bindWeChatClick, which starts UserWeChatSettingActivity with the application context. The logout row is handled by onLogoutClick, which the view binding calls and which starts CanCelAccountActivity. The only way in from outside is an explicit intent to the class: the settings presenter builds new Intent(activity, UserSettingAccountSafeActivity.class) with no extras. Nothing reads a launch request, so the screen always shows itself and waits for a tap.

This leaves a gap for any flow that wants the user inside one of those two sub-pages. Such a flow can start the sub-page directly, but then the account-and-security screen is not on the back stack. Back drops the user somewhere unrelated, and this screen's refresh on resume never gets a chance to show the updated state. The other option is sending the user here and hoping they tap the right row. Neither is good. What is missing is a launch option that means "show this screen and open this sub-page on top of it".

I will model it on the sibling pages, which already expose a static createIntent(Context) factory. I add the same factory here, plus one that takes an open target. The target goes into the intent as an int extra under a public key. Its values are public constants: none, WeChat, and cancel account. Publishing the key and the values lets callers that build their own intent set the extra too, but the factory is the intended path. The existing caller that builds a bare intent keeps working. No extra means target none, and none means the screen behaves exactly as it does now.

Before choosing where to act on the extra, I looked at a few places. initViews receives savedInstanceState, but it also calls presenter.initData and depends on initData having already run. How BaseActivity orders those calls relative to ButterKnife.bind probably has to be checked, and I do not want to depend on it. onResume is wrong because it runs every time the screen comes back to the front. The forward would then fire again when the user returns from the very sub-page it opened. onCreate in this class is the place I control completely: super.onCreate has finished, ButterKnife.bind has run, and EventBus is registered. Starting another activity from onCreate is legal and common on Android. The sub-page appears on top and this screen sits under it. Because this screen is registered with EventBus, a code-10005 event posted while the sub-page is open still triggers presenter.refresh. When the user comes back, onResume calls presenter.refresh again as it does today.

Recreation is the main edge case. After a rotation or after the process is restored, the system brings back the sub-page on top by itself. Forwarding a second time would stack a duplicate. So onCreate only forwards when savedInstanceState is null, which is exactly the first launch. I also remove the extra from the intent after reading it. That keeps the request one-shot even if some other path reads the intent later, so a consumed request cannot be replayed. I use getIntent() here and not getLaunchIntent(). The latter returns a field of BaseActivity whose filling time I am not sure of. It is probably the same intent object, and nothing in the presenter should care about this new key.

For a screen declared with a launch mode that reuses the instance, a second request arrives through onNewIntent, not onCreate. I override onNewIntent to call super, store the new intent with setIntent, and run the same forwarding. A new intent is a new request, so it should be honoured. Under the standard launch mode, without a flag such as FLAG_ACTIVITY_SINGLE_TOP, this method is never called, so the override costs nothing.

To keep the two entry points from drifting apart, I pull the two startActivity calls into small private helpers: one opens the WeChat settings page and one opens the cancellation page. The row click and the launch request both go through them. The WeChat helper keeps using getApplicationContext(), as the row does now. The cancellation helper keeps passing this. The row behaviour is therefore unchanged. onLogoutClick is still the method the view binding calls, and it keeps its name and package-private visibility, so the generated binding still compiles. Its comment about the debounced listener stays true. The WeChat listener still calls SensorsDataAutoTrackHelper.trackViewOnClick after starting the page.

Unknown target values, such as a stale caller passing a number I never defined, fall through to the default branch. They do nothing, and the user simply stays on this screen. That is the least surprising failure, and it never throws.

Here are two examples. Today, the settings presenter's bare intent opens this screen. onCreate registers EventBus, initViews sets the title and binds the rows, and onResume refreshes. Under the new lines the same intent has no extra, getIntExtra returns OPEN_TARGET_NONE (0), the switch takes the default branch, and everything else happens as before. The second example is createIntent(context, OPEN_TARGET_WECHAT), so the extra holds 1. Today there is no such factory, and the equivalent hand-built intent would be ignored. Under the new lines, onCreate sees savedInstanceState null and reads 1. It clears the extra and starts UserWeChatSettingActivity on top. Back then returns to this screen, and onResume calls presenter.refresh. If the device rotates while the WeChat page is in front, this screen is recreated with a non-null savedInstanceState and does not forward again.

One caveat for callers: the factory builds an explicit activity intent with no task flags. Like the existing caller, they should start it from an Activity. I document that next to the factory rather than adding flags, which would change how the back stack forms.

The header comment currently says the WeChat row and the logout row start their own pages directly. That stays true, but it no longer covers every path to those pages, so I extend it to mention the launch request. I need a Context import for the factory signatures. Intent is already imported.

A test should check four things. A bare intent starts nothing on top. Target 1 starts the WeChat settings page once and target 2 starts the cancellation page once. A recreated instance with saved state starts nothing. An unknown value such as 7 starts nothing. An instrumentation test could also confirm that back from the forwarded page lands on this screen and that the extra is gone from getIntent() afterwards.

I considered doing the forwarding in the presenter through getLaunchIntent. The presenter is responsible for the auth, Alipay and password rows, while the WeChat and logout rows are handled in the activity. Moving navigation for rows the presenter does not own into it would blur that split, so the logic stays here next to the two rows it mirrors.

@@ -3,11 +3,14 @@
  * out its bound rows and labels, while the presenter fills them and wires the auth, Alipay and
  * password rows. initData creates the presenter, initViews passes control to presenter.initData
  * and binds the remaining rows, and both onResume and an EventBus event with code 10005 call
- * refresh to reload state. The WeChat row and the logout row start their own pages directly.
+ * refresh to reload state. The WeChat row and the logout row start their own pages directly, and
+ * a launch intent built with createIntent(Context, int) may ask for either page to be opened once,
+ * right after creation, on top of this screen so that back returns here.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.set.account_safe.account_safe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,13 +61,40 @@
     @BindView(R.id.linear_setting_wechat)
     LinearLayout linear_setting_wechat;
 
-    
+    /**
+     * Launch extra naming the sub-page to open on top of this screen right after it is created.
+     * Holds one of the OPEN_TARGET_* values; any other value leaves the user on this screen.
+     */
+    public static final String EXTRA_OPEN_TARGET = "extra_open_target";
+    public static final int OPEN_TARGET_NONE = 0;
+    public static final int OPEN_TARGET_WECHAT = 1;
+    public static final int OPEN_TARGET_CANCEL_ACCOUNT = 2;
+
+    /**
+     * Plain launch of this screen; start it from an Activity.
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, OPEN_TARGET_NONE);
+    }
+
+    /**
+     * Launch of this screen that also opens the given sub-page on top of it once, so that back
+     * from the sub-page returns here. Start it from an Activity.
+     */
+    public static Intent createIntent(Context context, int openTarget) {
+        Intent intent = new Intent(context, UserSettingAccountSafeActivity.class);
+        if (openTarget != OPEN_TARGET_NONE) {
+            intent.putExtra(EXTRA_OPEN_TARGET, openTarget);
+        }
+        return intent;
+    }
+
     /**
      * Bound through the view binding's debounced listener, not through onClick below.
      */
     @OnClick(R.id.linear_setting_logout_account)
     void onLogoutClick(){
-        startActivity(CanCelAccountActivity.createIntent(this));
+        openCancelAccountPage();
     }
 
     /**
@@ -84,6 +114,18 @@
         // Registration lasts until onDestroy, so events with code 10005 refresh the screen even
         // while it is in the background.
         EventBus.getDefault().register(this);
+        // Only a fresh launch forwards; after recreation the system restores the sub-page on top
+        // by itself, and forwarding again would stack a duplicate.
+        if (savedInstanceState == null) {
+            openTargetFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTargetFromIntent(intent);
     }
 
     @Override
@@ -137,10 +179,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                startActivity(UserWeChatSettingActivity.createIntent(getApplicationContext()));
+                openWeChatSettingPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the sub-page requested by the launch intent, if any. The request is consumed so the
+     * same intent does not open it a second time.
+     */
+    private void openTargetFromIntent(Intent launchIntent) {
+        int target = launchIntent.getIntExtra(EXTRA_OPEN_TARGET, OPEN_TARGET_NONE);
+        launchIntent.removeExtra(EXTRA_OPEN_TARGET);
+        switch (target) {
+            case OPEN_TARGET_WECHAT:
+                openWeChatSettingPage();
+                break;
+            case OPEN_TARGET_CANCEL_ACCOUNT:
+                openCancelAccountPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWeChatSettingPage() {
+        startActivity(UserWeChatSettingActivity.createIntent(getApplicationContext()));
+    }
+
+    private void openCancelAccountPage() {
+        startActivity(CanCelAccountActivity.createIntent(this));
     }
 
     @Override
